When a step in the stand-in test helper goes wrong, the failure says almost nothing. A wait that runs out always reports "timed out waiting for the app", whether it was waiting for the home screen, the tenant list or a loading dialog. A menu tap that starts nothing, a follow with no started screen, or a row that is not laid out ends in a bare NullPointerException, and too many picker values end in an IndexOutOfBoundsException. Each failure should say what the helper was trying to do and what the app showed then: the latest screen, dialog, popup and toast.

This helper drives the app's screens under Robolectric and polls until the app has answered. Almost every public step ends in one of two kinds of failure. One is the timeout inside waitFor, which calls fail with the fixed text "timed out waiting for the app". The other is an unchecked dereference of something Robolectric handed back as null. The comments already admit this in several places. launch says a tap that starts nothing "leaves intent null and throws a NullPointerException on the next line". row says a row that is not laid out "gives a null holder and throws here". pick says more values than wheels "throws IndexOutOfBoundsException".

These tests run against a live stand-in server, with answers arriving from other threads. When one of them breaks, the first question is what the app was showing at that moment. Maybe an error toast came up, maybe the loading dialog is stuck, maybe the login screen is still up because the log-in was refused. Today none of that reaches the failure. home(), tenants() and waitLoaded() each give the same timeout text, so the message does not even say which of the three waits ran out.

So the fix has two parts. First, a wait should carry a short description of what it waits for. Second, every failure should end with a snapshot of what the app shows. For the snapshot the helper needs to know which screen is current. It only keeps the home screen in a static field, and that field is set too late to describe a log-in that never gets past the login screen. I will add a private static Activity field holding the latest screen the helper itself started. home() sets it to the login screen right after building it. follow() sets it to the screen it builds, which covers the home screen because home() goes through follow. launch() sets it to menu.get(). start() clears it, so a failure in one test never describes a screen left over from an earlier test in the same sandbox.

The snapshot comes from a private report() method, placed before texts(). It builds a short list of parts. The first is the current screen's simple class name with texts() of its decor view. Next come the texts of the latest dialog, only if it is still showing, and of the latest popup's content view, only if that popup is showing. Last is the latest toast, read through the existing toast() method, so a toast shown in a view of its own still gives its text. The parts are joined with "; ", and the method returns "nothing is shown" when no part was added. Reusing texts() means only shown views count, the same rule that find's error already uses.

I also considered dumping the whole view hierarchy, or every dialog Robolectric recorded. Both are much noisier than what a reader needs. The latest dialog and the latest popup are what waitLoaded and tenants() already look at, so they are the natural things to report.

For the waits, I keep waitFor(BooleanSupplier) with its exact signature, because other tests may call it, and make it delegate to a new waitFor(String, BooleanSupplier) with "the app" as the description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. The timeout becomes fail("timed out waiting for " + what + "; " + report()). The three internal waits get their own descriptions: "the login screen to start the home screen", "the tenant list to drop down" and "the loading dialog to close". The loop itself stays as it is: the 10-second wall-clock limit, the idle before each check, and the 10 ms sleep.

Here is an example. Say a log-in is refused and the login screen puts up a toast. Today the wait in home() fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the login screen to start the home screen; LoginActivity shows [...]; the latest toast says ...", where the brackets list the login screen's shown texts and the toast line carries whatever text the toast holds.

The null dereferences become explicit checks that call fail. In launch, a null intent now fails with "menu entry " + position + " started no screen; " followed by the report, and the comment that promised a NullPointerException is rewritten. In follow, a null intent fails with the source screen's simple name and "started no screen". That also covers following the same started screen twice, which the existing comment already says cannot work. In row, a null holder fails with the position, the adapter's item count (0 when there is no adapter) and the report.

Take row(list, 5) on a list of three items. Today it throws a NullPointerException from findViewHolderForAdapterPosition(5).itemView. With the change it fails with "row 5 of a list of 3 items is not laid out; " followed by what the app shows.

In pick, a missing dialog now fails with "no date picker is showing" instead of an NPE on getWindow(). The values are checked against the wheel count before any wheel is set. pick(2026, 9, 30, 12) on a picker with three wheels now fails with "the date picker has 3 wheels, not 4 values" instead of an IndexOutOfBoundsException from the fourth get. That check is values.length > wheels.size(), so fewer values than wheels still works as before, and the comment is changed to say so. I deliberately do not add an isShowing check on that dialog. The old code used the latest dialog whether or not it showed, and tightening that is not what this task is about.

giveBack's assertTrue(child.isFinishing()) becomes a check that fails with the child's simple name, "has not finished", and the report. This is the same check with a better message, so assertTrue's import goes away. shown() keeps its "no fragment is shown" text and appends the report. I leave find's message alone, since it already lists every shown text under its root, and I leave chooseTenant as it is: the tenant list's own behaviour for a row that is not laid out is a separate question.

There are a few edge cases. report() must never throw while a failure is being built. Every step is guarded: the screen is checked for null, and the dialog and popup for null and for isShowing. toast() already copes with a null toast and a toast without a view. An activity the test has destroyed through its controller still has a window, so its decor view can still be walked.

Since fail is called as a plain static method, the compiler does not know it throws. That is harmless here, because the following dereferences of intent, holder and dialog only run when the check passed.

Callers see no difference while things go right. login, records, open, launch, follow, tenants and texts return what they return today, and every line that uses them still compiles. The only observable change is in failures. They become AssertionErrors instead of NPEs and IndexOutOfBoundsExceptions, and their texts start with the old wording or a more specific one, followed by the snapshot. A test of the helper should pin down three cases. A launch on an entry that starts nothing fails with "started no screen". row past the end fails with the item count. A wait that runs out on the login screen names LoginActivity in its message.

@@ -5,12 +5,12 @@
  * tap filter. home() then logs in through the real login and home screens and keeps the home
  * screen in a static field, which open() and launch() tap through, so they only work after it.
  * Every wait idles the paused main looper in a real-time polling loop, because the server's
- * answers reach the app from other threads.
+ * answers reach the app from other threads. When a wait times out or a step finds nothing to act
+ * on, the failure says what it was for and what the latest screen, dialog, popup and toast show.
  */
 package com.lanbedex.czbossside;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +99,8 @@
         // FastClickUtils keeps its last tap time across tests, while each test restarts the clock: a
         // tap marked now puts it in the past, a second before any tap of this test.
         FastClickUtils.isFastClick();
+        // A screen that an earlier test started is not described in this test's failures.
+        screen = null;
     }
 
     /** The server's records of a collection ("projects", "teams" ...) as they are now. */
@@ -147,6 +149,12 @@
     /** The home screen of the latest log-in through the launcher. */
     private static HomeActivity home;
 
+    /**
+     * The latest screen that home(), launch() or follow() started, which failure messages
+     * describe. start() clears it.
+     */
+    private static Activity screen;
+
     /** Logs in as a user does on the launcher: name, password, the tenant list's first entry (tenant 1), then 登录; answers the home screen. */
     public static HomeActivity home() {
         return home("boss", "123456", 0);
@@ -158,6 +166,7 @@
      */
     public static HomeActivity home(String userName, String password, int tenantRow) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = login;
         ((TextView) login.findViewById(R.id.login_name_et)).setText(userName);
         ((TextView) login.findViewById(R.id.login_password_et)).setText(password);
         tap(login.findViewById(R.id.ll_account));
@@ -165,7 +174,7 @@
         tap(login.findViewById(R.id.login_btn));
         // peek does not consume the started intent, so follow() can still take it with
         // getNextStartedActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to start the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         home = follow(login, HomeActivity.class);
         // Android tells a receiver of connectivity changes the network's state when it registers.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -185,7 +194,7 @@
     public static ListView tenants() {
         // Each poll moves the paused looper clock 100 ms, so the request that the screen delays
         // after the tap gets to run. Without this, idle() in waitFor never reaches it.
-        waitFor(() -> {
+        waitFor("the tenant list to drop down", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing();
@@ -202,20 +211,32 @@
     /** As open, keeping the menu's controller (to destroy it again). */
     public static <T extends Activity> ActivityController<T> launch(int position, Class<T> expected) {
         // Consuming the intent with getNextStartedActivity means each launch sees only the
-        // activity that this tap started. A tap that starts nothing leaves intent null and throws
-        // a NullPointerException on the next line.
+        // activity that this tap started. A tap that starts nothing fails with what the app
+        // shows, instead of going on with a null intent.
         tap(row((RecyclerView) home.findViewById(R.id.rv_home_menu), position));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            fail("menu entry " + position + " started no screen; " + report());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() takes the menu through create, start and resume before the wait for its first
         // request.
         ActivityController<T> menu = Robolectric.buildActivity(expected, intent).setup();
+        screen = menu.get();
         waitLoaded();
         return menu;
     }
 
-    /** Runs the main looper until the condition holds, while answers come in from the server. */
+    /** As waitFor(what, condition), naming what it waits for only as "the app". */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while answers come in from the server. On
+     * timeout the failure names what the wait was for, then what the app shows.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is 10 s of wall-clock time, not looper time. idle() only runs tasks that are
         // due at the paused clock, so a condition that needs delayed tasks must move the clock
         // itself, as tenants() does.
@@ -227,7 +248,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + "; " + report());
             }
             try {
                 // This is a real sleep, so server threads can deliver their answers to the main
@@ -241,7 +262,7 @@
 
     /** Waits until the loading dialog that the screen showed for its request is gone. */
     public static void waitLoaded() {
-        waitFor(() -> {
+        waitFor("the loading dialog to close", () -> {
             // Only the latest dialog is checked. A screen that never showed a dialog passes at
             // once, because getLatestDialog is null.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -261,10 +282,17 @@
     public static void pick(int... values) {
         // The wheels are taken in depth-first layout order, so values[0] goes to the first wheel:
         // for year, month and day, pick(2020, 3, 15) sets 2020, 3 and 15. More values than wheels
-        // throws IndexOutOfBoundsException.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // fail before any wheel is set; fewer values leave the remaining wheels as they are.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no date picker is showing; " + report());
+        }
+        View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, NumberPicker.class, wheels);
+        if (values.length > wheels.size()) {
+            fail("the date picker has " + wheels.size() + " wheels, not " + values.length + " values; " + report());
+        }
         for (int i = 0; i < values.length; i++) {
             // NumberPicker.setValue does not notify its change listener, so the picker's value
             // listeners do not run. Values are read when the submit button is clicked.
@@ -280,8 +308,12 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // The intent is consumed here, so the same started screen cannot be followed twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; " + report());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(expected, intent).setup().get();
+        screen = next;
         waitLoaded();
         return next;
     }
@@ -290,7 +322,9 @@
     public static void giveBack(Activity parent, Activity child) {
         // The child's starting intent is passed so that Robolectric can match the result to the
         // request that the parent made for it. Idling then runs whatever onActivityResult posted.
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " has not finished; " + report());
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -304,7 +338,7 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no fragment is shown");
+        throw new AssertionError("no fragment is shown; " + report());
     }
 
     /** The text of the latest toast (utilcode's ToastUtils shows it in a view of its own). */
@@ -324,10 +358,15 @@
     /** The row of the list at this position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         // Scrolling first lets the RecyclerView bind the row. A row that is still not laid out
-        // gives a null holder and throws here.
+        // fails with the list's item count and what the app shows.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " of a list of " + count + " items is not laid out; " + report());
+        }
+        return holder.itemView;
     }
 
     /** Pulls the layout down (refresh) with its list scrolled to the top, or up (load more) with it scrolled to the end. */
@@ -382,6 +421,30 @@
         }
     }
 
+    /**
+     * What the app shows now, for a failure message: the texts of the latest screen that this
+     * helper started, of the latest dialog and popup while they still show, and the latest toast.
+     */
+    private static String report() {
+        List<String> parts = new ArrayList<>();
+        if (screen != null) {
+            parts.add(screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("a dialog shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            parts.add("a popup shows " + texts(popup.getContentView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            parts.add("the latest toast says " + toast);
+        }
+        return parts.isEmpty() ? "nothing is shown" : String.join("; ", parts);
+    }
+
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view) {
         List<TextView> views = new ArrayList<>();
